The hot clubs list only ever shows the first 50 clubs. The fragment requests page 1 with a size of 50 once when the view is built and again after a refresh, and nothing ever asks for more. Anyone scrolling to the bottom reaches a dead end even when the server has more hot clubs. The list should load further pages as the user nears the end, append them below the rows already shown, and stop once the server runs out. Refresh and the "needLogin" handling should keep working as they do now.

Right now the fragment calls `getClubByType("hot", 1, 50)` in exactly two places. One is at the end of `initView`, and the other is inside the delayed runnable that `onRefreshClubEvent` posts. The page number is hard-coded to 1 and the size to 50. The club-data observer clears `list` and refills it with whatever arrives. The fragment never sees more than one page, and no code in it could ever want a second one. The cause is simply that paging was never built.

The fragment already has everything paging needs: a `RecyclerView` with a `LinearLayoutManager`, an adapter backed by a mutable list, and a view-model call that takes a page and a size. I want the fragment to notice when the user scrolls near the last row, request the next page, and add those rows to the end of the list. Once a page comes back shorter than the page size, it should stop asking.

The state this needs is small. `PAGE_SIZE` replaces the repeated literal 50. `PRELOAD_THRESHOLD` sets how many rows before the end the next request starts, and I pick 5 so the request usually lands before the user actually hits the bottom. Four fields track the paging: `loadedPage` is the last page whose rows are in the list, `requestedPage` is the page of the latest request, `loading` is true while a request is in flight, and `hasMore` turns false after a short page. Two small methods go next to `initView`. `loadPage` records the page, sets `loading` and calls `getClubByType`. `loadNextPage` does nothing while loading or once `hasMore` is false, and otherwise asks for `loadedPage + 1`.

For the trigger, `initView` keeps the layout manager in a local variable and adds a `RecyclerView.OnScrollListener`. The listener ignores scrolls with `dy <= 0` and calls `loadNextPage` once `findLastVisibleItemPosition()` reaches `list.size() - PRELOAD_THRESHOLD`. The RecyclerView library is already in use, so the only new import is `RecyclerView` itself. I considered putting the trigger in the adapter's bind callback, but the adapter is shared code outside this file. The scroll listener keeps the whole feature inside the fragment, and the first request becomes `loadPage(1)`.

The observer is the part that really changes. It can no longer always clear the list, or page 2 would replace page 1. It now checks `requestedPage`. For page 1 or below it keeps the existing clear, add and `notifyDataSetChanged` path. For later pages it records the current size, appends, and calls `notifyItemRangeInserted` with that start and the size of the new page, so the rows already on screen are not rebound. It clears `loading` before the branches, and after either branch it sets `loadedPage` and sets `hasMore` to whether the page had at least `PAGE_SIZE` rows. The comment above the observer says contents are replaced so redelivered data never duplicates rows. That is now only true of page 1, so the comment has to say so and explain that later pages append.

Redelivery needs a careful look. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and outlives a rebuilt view. When the view is rebuilt, `initView` runs before the observer is attached, and `loadPage(1)` has already set `requestedPage` to 1 when LiveData hands back its last value. That stale value therefore goes through the replace branch rather than being appended a second time, and the fresh page-1 result replaces it again. One gap remains. That redelivery clears `loading` before the real page-1 result arrives, so a quick scroll could ask for page 2 in the meantime. Page 2 would then be appended until the page-1 result replaces the whole list again. I think that is rare enough to accept. Ordinary re-observation after the fragment stops and starts should not redeliver, because LiveData tracks versions, though I have not checked how `ClubViewModel` posts its data.

Errors have to release the `loading` flag. Otherwise one failed request leaves it stuck and scrolling never loads again. In the error observer I clear `loading` whenever `e` is non-null, before the existing exact check for "needLogin", and I leave that check and the sticky `LoginEvent` post as they are. `loadedPage` only moves forward on success, so the next scroll asks for the same page again, which is the retry I want.

Refresh needs resetting. `onRefreshClubEvent` still clears the list and redraws immediately, and it still posts a 300 ms delayed request through a fresh main-looper `Handler`. Before posting, it sets `loadedPage` to 0, `hasMore` to true, `requestedPage` to 1 and `loading` to true, and the runnable calls `loadPage(1)`. Setting `requestedPage` right away matters. Suppose a page-2 result from before the refresh arrives during the 300 ms window. Without the early reset it would be appended to the now-empty list. With it, that result goes through the replace branch. Setting `loading` early also stops the scroll listener from asking for a page against the blank list until some result arrives. The example comment in the handler stays accurate, and two events 100 ms apart still post two separate callbacks and two page-1 requests. I only make the comment name page 1.

Here is an example under the current code. The server has 80 hot clubs. The first response fills 50 rows, and scrolling to the bottom does nothing, so the other 30 are unreachable. Under the new code the first response is also 50 rows, so `hasMore` is true and `loadedPage` is 1. When the last visible position reaches 45, which is 50 minus 5, `loadNextPage` requests page 2 with size 50. The response of 30 rows is appended at start index 50 with `notifyItemRangeInserted(50, 30)`, so the list holds 80 rows. Since 30 is less than 50, `hasMore` becomes false and further scrolling sends nothing.

Here is a second example. Page 2 is in flight when a refresh event arrives. The list empties and `requestedPage` becomes 1. If the page-2 result arrives 100 ms later, it replaces the empty list instead of appending to it. At 300 ms the page-1 request goes out, and its result replaces the rows again. The user ends up with page 1 and paging starts over from there.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the test still finds its `RecyclerView`, which now simply has a scroll listener attached. The file header comment describes the first request and the refill. It has to be rewritten to mention paging and the append path, or it becomes false.

A test should pin down a few things. A full first page followed by a scroll to the threshold produces exactly one request for page 2. A short page stops further requests. An error lets the same page be requested again. A refresh event followed by a late result from an old page replaces the rows rather than appending to them.

@@ -1,8 +1,9 @@
 /*
- * Lists "hot" clubs, and differs from the other club fragments in its refresh. A RefreshClubEvent
- * blanks the rows at once, but the request is repeated 300 ms later through a main-looper Handler.
- * Otherwise initView makes the first request, the club-data observer refills the list, and a
- * "needLogin" error becomes a sticky LoginEvent.
+ * Lists "hot" clubs page by page, and differs from the other club fragments in its refresh. A
+ * RefreshClubEvent blanks the rows at once, but page 1 is requested again 300 ms later through a
+ * main-looper Handler. Otherwise initView makes the first request, scrolling near the end of the
+ * list asks for the next page, the club-data observer replaces the rows for page 1 and appends
+ * them for later pages, and a "needLogin" error becomes a sticky LoginEvent.
  */
 package com.zalrelor.motorclub.ui.club;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrelor.motorclub.adapter.ClubAdapter;
 import com.zalrelor.motorclub.beans.ClubBean;
@@ -43,12 +45,50 @@
     private List<ClubBean> list = new ArrayList<>();
     private ClubViewModel viewModel;
     private ClubAdapter adapter;
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the last row the user must scroll before the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /** Last page whose rows are in the list; 0 while the list is empty or being refreshed. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or of the last one made. */
+    private int requestedPage = 0;
+    /** True between a request and its result or error, so scrolling does not stack requests. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     private void initView() {
         adapter = new ClubAdapter(getActivity(), list);
-        binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
-        viewModel.getClubByType("hot", 1, 50);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        viewModel.getClubByType("hot", page, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -63,17 +103,30 @@
         initView();
 
         viewModel.getClubData().observe(getViewLifecycleOwner(), e -> {
-            // Replaces the list contents in place, so redelivered or reloaded data never
-            // duplicates rows.
-            list.clear();
-            list.addAll(e);
-            adapter.notifyDataSetChanged();
+            // Page 1 replaces the list contents in place, so redelivered or reloaded data never
+            // duplicates rows; later pages are appended below the rows already shown.
+            loading = false;
+            if (requestedPage <= 1) {
+                list.clear();
+                list.addAll(e);
+                adapter.notifyDataSetChanged();
+            } else {
+                int start = list.size();
+                list.addAll(e);
+                adapter.notifyItemRangeInserted(start, e.size());
+            }
+            loadedPage = Math.max(requestedPage, 1);
+            hasMore = e.size() >= PAGE_SIZE;
         });
 
         // Only the exact message "needLogin" acts. The sticky post keeps the event for subscribers
         // that register later.
         viewModel.getError().observe(getViewLifecycleOwner(), e -> {
 
+            // Any error ends the request in flight, so a later scroll can retry the same page.
+            if (e != null) {
+                loading = false;
+            }
             if( e != null && e.equals("needLogin") ) {
                 LoginEvent loginEvent = new LoginEvent();
                 EventBus.getDefault().postSticky(loginEvent);
@@ -89,16 +142,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshClubEvent(RefreshClubEvent event) {
-        // Example: an event at time t empties the list and redraws at t. The request goes out at t
-        // + 300 ms, and its result refills the rows through the club-data observer. Two events 100
-        // ms apart schedule two separate requests, since each post adds its own callback.
+        // Example: an event at time t empties the list and redraws at t. The request for page 1
+        // goes out at t + 300 ms, and its result refills the rows through the club-data observer.
+        // Two events 100 ms apart schedule two separate requests, since each post adds its own
+        // callback.
         list.clear();
         adapter.notifyDataSetChanged();
+
+        // Start over from page 1. Marking page 1 as requested right away makes a late result from
+        // an older page replace the rows instead of appending to them, and keeps scrolling from
+        // asking for another page until a result arrives.
+        loadedPage = 0;
+        hasMore = true;
+        requestedPage = 1;
+        loading = true;
 
         // 延时300毫秒后重新加载
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed( () -> {
-            viewModel.getClubByType("hot", 1, 50);
+            loadPage(1);
         }, 300);
     }
 
